When the detail of a grammar knowledge point fails to load, the detail tab shows the load-error message and a toast appears, but nothing lets the user try again. Tapping the same point is ignored because it is already selected. Today the only way out is to pick another point and come back, or to reload the whole list. The screen should be able to retry the failed point's detail in place, with the same category, point and tab. Tapping the failed point again should also retry it. Points that loaded normally must behave as before.

Today a point's detail is loaded through loadGrammarDetail. If the repository calls back with onError, the view model dismisses the dialog, but only if this call opened it. In that dialog case it also forces the content page. It then drops the current detail, marks the detail tab empty with R.string.grammar_detail_error, clears the pushed HTML key through bindDetailData, posts a snapshot and shows the request error as a toast. After that, nothing in the view model remembers that this point failed. The only trace is detailTabEmptyMessageRes, which is really a display value, not state meant for decisions.

The user then has no recovery path for that point. onKnowledgePointSelected starts with a check: if selectedKnowledgePointId already equals the tapped id, it returns. A failed point is still selected, so tapping it again does nothing. onCategorySelected has the same early return for the current category. The screen can call loadGrammarList(true) again, but that is a full reload. It resets the category to "0" and moves to that category's first point, so the user loses their place. A retry is a small gap in what this class is for, which is to coordinate selection and detail loading.

I want the view model to remember whether the selected point's last detail request failed, and to expose two things. The first is a public retry that reloads only the detail for the current selection. The second is a getter, so the activity can decide whether to offer a retry control next to the error message. Tapping the failed point again should also retry, because for the user that tap is the natural way to try again. Tapping a point that loaded fine should stay a no-op, so no extra requests are sent when someone taps the highlighted item twice.

The flag's life is simple if I tie it to the request itself. Every call into loadGrammarDetail(showLoadingDialog, extraAction) clears the flag at the top, and only onError sets it. This covers every path: a normal point switch, the first point after a category change, the preserving reload through restoreSelectionAfterListReload, and the retry. The flag means "the most recent detail request failed". Clearing it at the start also protects against double taps while a retry is in flight. The second tap finds the flag false and returns without sending a request.

Two places drop the selected point without ever calling loadGrammarDetail. One is onCategoryChanged when the new category has no points. The other is restoreSelectionAfterListReload when the restored category is empty. Both set selectedKnowledgePointId to "" and clear the current detail. I reset the flag in both, so a failure from a previous category does not stay around once there is no point left to retry. In onCategoryChanged the reset sits beside the other clearing at the top, and its comment should name the flag too. The non-empty restore path ends in loadGrammarDetail, which clears the flag itself.

For the retry I call loadGrammarDetail(true), the dialog path, and do not add a separate path. The dialog path already does what a user-started retry needs. It shows the loading dialog and dismisses it in all three callbacks. It also sets contentPageState to PAGE_CONTENT on both success and error. That matters because of the error branch for the false path: when a preserving reload's detail request fails, the page state from before the call is kept. Going through the dialog path, a retry also brings the page back to content.

I considered a quiet retry with showLoadingDialog false. I rejected it: the user just pressed something and should see that a request is running. Also, the false error path leaves the page state alone, which a retry should not copy. I also considered sending the retry through loadGrammarList(false, true) to reuse the preserving reload. That fetches the whole category list again only to re-request one detail. It also does not set contentPageState to content on a detail error, because restoreSelectionAfterListReload calls loadGrammarDetail with false. The direct detail call is smaller and does exactly what is needed.

The HTML push needs no extra work. On error, bindDetailData already sets loadedPointStudyKey to null. maybeEmitPointStudyHtml then returns early, because shouldShowDetailTabEmpty is true. So the key is still null when the retry succeeds. On success the existing code marks the detail as having content, calls bindDetailData and postUiState. If the point tab is selected, the HTML for the category#point key is pushed once. I therefore do not clear the key inside the retry.

Here is an example. Say the user is in category "2" on point "p7" with the point tab open, and the detail request fails. Today the tab shows grammar_detail_error and a toast appears. A second tap on "p7" returns at the equality check, and nothing happens until the user leaves the point. With the change, onError leaves the flag true. The second tap reaches the equality branch, sees the flag and calls the retry. The retry shows the dialog and calls loadGrammarDetail(true) for "p7", which clears the flag. If the request then succeeds, the tab shows content and the event "2#p7" with the point's web HTML is posted. If it fails again, the user gets the same error message and toast, and the flag is true again for the next attempt.

In a second example the user taps "p8" after "p7" failed. That goes through the unchanged selection path. loadGrammarDetail clears the flag before requesting "p8", so the getter says false unless "p8" also fails. The user then switches to a category with no points. onCategoryChanged resets the flag with the other state, the tab shows grammar_detail_empty, and the getter says false. Calling the retry in that state does nothing.

onLogout does not set the flag. A logout is handled through loginOutLiveData and is not something to retry on this screen. A stale onError from an earlier request can still arrive after a newer request has started. In that case it sets the flag for whatever point is now selected. That matches what the existing error branch already does to the visible detail, which it marks as errored whichever point is current. So flag and display stay consistent, and I leave that ordering as it is. List-level errors are also outside this change. They replace the whole page with PAGE_ERROR, and the screen already retries them with a full list load.

Nothing callers rely on changes. The getters, loadGrammarList overloads, onCategorySelected, onTabSelected, the training refresh flags and postEvent keep their behaviour. onKnowledgePointSelected changes only in the case where the same point is tapped after a failure, and that case did nothing before. The new public methods are additions, so the activity keeps compiling. It can start using the getter in renderUiState, or after the error toast, to show a retry control. The class header comment should mention the retry so the overview matches the flow.

A test should pin down several cases. The getter is false at first and after a successful detail load. It is true after onError. A second onKnowledgePointSelected with the same id sends exactly one new detail request after a failure and none after a success. A retry called twice in a row, while the first is still pending, sends one request. A category change into an empty category clears the flag. A successful retry on the point tab posts the loadPointStudyHtml event once, with the category#point key.

@@ -6,7 +6,8 @@
  * cancelled collect, goes through restoreSelectionAfterListReload instead. Both paths reach
  * loadGrammarDetail and postUiState, which may emit the point's HTML once per category#point key.
  * pendingRefreshAfterTraining and skipResumeRefreshOnce decide when a screen resume reloads the
- * list.
+ * list. A failed detail request can be retried for the same selection through retryGrammarDetail,
+ * or by tapping the failed point again.
  */
 package com.galtetix.launcher.ui.english.viewmodel;
 
@@ -66,6 +67,11 @@
      * tryRefreshAfterTraining.
      */
     private boolean pendingRefreshAfterTraining;
+    /**
+     * True while the most recent detail request for the selected point has failed; cleared when a
+     * new detail request starts or the selection loses its point.
+     */
+    private boolean detailLoadFailed;
 
     public MutableLiveData<GrammarUiState> getUiState() {
         return uiState;
@@ -89,6 +95,13 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Tells the screen whether the detail tab is showing the load error, so it can offer a retry.
+     */
+    public boolean isDetailLoadFailed() {
+        return detailLoadFailed;
     }
 
     /**
@@ -169,7 +182,12 @@
     }
 
     public void onKnowledgePointSelected(String pointId) {
+        // Tapping the current point again is ignored, unless its last detail request failed; then
+        // the tap retries that request.
         if (selectedKnowledgePointId.equals(pointId)) {
+            if (detailLoadFailed) {
+                retryGrammarDetail();
+            }
             return;
         }
         // Clearing the key makes the new point's HTML push even if the same key was pushed
@@ -266,6 +284,19 @@
         pendingRefreshAfterTraining = true;
     }
 
+    /**
+     * Reloads the selected point's detail after a failed request, keeping the category, point and
+     * tab. Does nothing when the last request did not fail or a retry is already running.
+     */
+    public void retryGrammarDetail() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        // The dialog path shows progress and forces the content page on success and on error, so a
+        // page left in another state by a preserving reload is replaced.
+        loadGrammarDetail(true);
+    }
+
     private void reloadGrammarPreservingSelection() {
         loadGrammarList(false, true);
     }
@@ -280,9 +311,11 @@
     }
 
     private void onCategoryChanged(boolean showLoadingDialog) {
-        // Old point and detail are cleared first, so an empty category shows no stale detail.
+        // Old point, detail and failure flag are cleared first, so an empty category shows no
+        // stale detail and offers no retry.
         selectedKnowledgePointId = "";
         loadedPointStudyKey = null;
+        detailLoadFailed = false;
         repository.clearCurrentDetail();
         List<EnglishGrammarVo> points = repository.getKnowledgePoints(selectedCategoryId);
         if (points.isEmpty()) {
@@ -301,6 +334,9 @@
     }
 
     private void loadGrammarDetail(boolean showLoadingDialog, Runnable extraAction) {
+        // Every new request starts with the failure flag cleared; only onError sets it again, which
+        // also keeps a second retry tap from sending a duplicate request.
+        detailLoadFailed = false;
         // With no point selected the detail tab goes empty without a request, and extraAction
         // still runs.
         if (TextUtils.isEmpty(selectedKnowledgePointId)) {
@@ -348,8 +384,10 @@
                     contentPageState = GrammarUiState.PAGE_CONTENT;
                 }
                 // The failed point's detail is dropped so the empty error message is not shown
-                // beside old content; extraAction is not run here.
+                // beside old content; extraAction is not run here. The failure is remembered so the
+                // same point can be retried.
                 repository.clearCurrentDetail();
+                detailLoadFailed = true;
                 markDetailEmpty(R.string.grammar_detail_error);
                 bindDetailData();
                 postUiState();
@@ -376,6 +414,7 @@
         if (points.isEmpty()) {
             selectedKnowledgePointId = "";
             loadedPointStudyKey = null;
+            detailLoadFailed = false;
             repository.clearCurrentDetail();
             markDetailEmpty(R.string.grammar_detail_empty);
             bindDetailData();
